When a download breaks off partway, downloadFile returns a failure but has already emptied the target file and left it holding only part of the new content. A good earlier copy is lost, and the fragment looks like a finished asset to anything that only checks that the file exists.

After a failed download, the target should be exactly as it was before, or absent if it did not exist. New content should appear only once it is complete. Temporary disk space for a second copy is acceptable, but interrupted downloads must not pile up leftovers. Failures still come back as a Result, although the exception type may differ.

The weakness is in writeBodyToFile. It opens FileOutputStream directly on the file the caller passed, and its own comment says that this creates the file or truncates it. From that moment the previous content is gone, although not one byte of the body has necessarily arrived. If the stream then throws, the catch branch logs the error and returns Result.failure, but nothing repairs or removes the target.

Take a target that holds a valid 10,000-byte image, and a 12,000-byte replacement whose connection drops after 6,000 bytes. Under the present lines the caller gets a failure, and the target now holds the first 6,000 bytes of the new image. If the target did not exist before, the same drop leaves a new 6,000-byte file. Under the new lines the caller gets the same failure, but the first target still holds its 10,000 bytes and the second one still does not exist.

Deleting the target in the catch branch would be the smallest fix, but it only solves half of the problem. It would get rid of the fragment, yet the earlier good copy would already have been truncated. It would also do nothing when the process is killed during the copy, because no catch branch runs then. Reading the whole body into memory first would protect the target from network failures, but it gives up streaming and still leaves the target exposed to a full disk during the write.

So I write the body to a separate partial file and rename it over the target at the end. The partial file has to be in the target's own directory, because renameTo is only dependable within one file system. I take the parent from file.absoluteFile, since a relative File with no directory part has a null parentFile, and File.createTempFile would then fall back to the default temporary directory. On Android, renameTo replaces an existing target in one step, so a reader finds either the old content or the new content under that name.

The order of the steps matters. The use block closes the output before moveIntoPlace runs, so everything has been written to the partial file before it takes the target's name. renameTo reports failure through its return value rather than an exception, and ignoring that would produce a success with no new content. I therefore turn false into an IOException, which the existing catch branch logs and returns like any other failure.

For the partial name I prefer File.createTempFile to a fixed name such as the target's name with a suffix. With a fixed name, two simultaneous downloads to the same target would write into the same partial file, and the second rename would fail because the first had already moved it. With unique names each download has its own file, and the target ends up with the complete content of whichever finishes last. Today those two downloads would both write into the target itself.

The price of unique names is that a later attempt does not overwrite an abandoned partial file. Ordinary failures are handled in the finally block, which deletes the partial file; after a successful rename nothing remains under that name, so the delete has no effect. I put the delete before input?.close(), so that an exception from close cannot skip it. Only a killed process can then leave a partial file behind.

For that case, each download first removes old partial files from the target's directory. It looks only at names that have both the prefix and the suffix used here, and only at files last modified more than 24 hours ago. Every write renews the modification time, so a running download is not affected: a partial file written to two hours ago stays, while one untouched for 25 hours goes. If the device clock jumps forward and a live partial file is deleted by mistake, the rename fails, the caller gets a failure, and the target is still untouched.

A few differences remain for callers. Replacing an asset needs room for the old and the new copy at the same time, and the directory must be writable, not just the file. A missing directory still gives a failure, but it now comes from File.createTempFile as an IOException instead of from opening the target. A target that is itself a directory is refused only at the rename, after the transfer. AppModule constructs AssetsRepositoryImpl, and the constructor keeps its parameters. I have not looked for code that watches the target grow to show progress; that is unlikely, but it still has to be checked.

I leave out forcing the data to storage before the rename. The aim here is to survive broken transfers, full disks and killed processes, whereas a sudden power loss is a separate concern that would make every download slower.

A test should use a body whose stream throws after some bytes. It should check that an existing target keeps its exact content, that a missing target stays missing, and that the directory contains no partial file afterwards. A successful download over a longer existing file should leave only the new bytes. For the cleanup, one matching file with an old modification time should disappear, while a recent matching file and an old file with an unrelated name should both survive.

@@ -1,8 +1,9 @@
 /*
  * Provides an asset store backed by the network API and the device's files directory. It can
  * download a URL into a given file, look up an asset's URL, and build temp JPEG paths from
- * timestamps. A download streams the response body straight into the target file. Every failure is
- * returned as a Result rather than thrown.
+ * timestamps. A download streams the response body into a partial file beside the target and moves
+ * it over the target once the body is complete. Every failure is returned as a Result rather than
+ * thrown.
  */
 package cz.talsator.monitoring.core.repositories.assets
 
@@ -11,6 +12,7 @@
 import cz.talsator.monitoring.device.device.DeviceService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import org.joda.time.format.DateTimeFormat
@@ -22,7 +24,7 @@
 ) : AssetStore {
 
     override suspend fun downloadFile(url: String, file: File): Result<Unit> {
-        // A failed request returns its failure at once, so the target file is never opened.
+        // A failed request returns its failure at once, before any partial file is created.
         val body = network.downloadFile(url).getOrElse { return Result.failure(it) }
         return writeBodyToFile(body, file)
     }
@@ -62,23 +64,34 @@
         return tmp + ".jpeg"
     }
 
+    /**
+     * Leaves the target either complete or as it was before. The body goes into a partial file in
+     * the same directory, so that the final move is a rename within one file system.
+     */
     private fun writeBodyToFile(body: ResponseBody, file: File): Result<Unit> {
         // The input stream is closed only after the result (and any error log) is ready
         var input: InputStream? = null
+        var partial: File? = null
         return try {
             val stream = body.byteStream()
             input = stream
-            // Opening the output creates the file or truncates it; use closes it before either
-            // result is built.
-            FileOutputStream(file).use { output ->
+            val directory = file.absoluteFile.parentFile
+            deleteStalePartials(directory)
+            val part = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            partial = part
+            // use closes the output before the move, so the partial file is complete by then.
+            FileOutputStream(part).use { output ->
                 stream.copyTo(output, 4096)
                 output.flush()
             }
+            moveIntoPlace(part, file)
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.tag("AssetsRepository\$saveFile").e("Unable to save file: $e")
             Result.failure(e)
         } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial?.delete()
             input?.close()
         }
     }
@@ -94,5 +107,34 @@
         return "$date $time"
     }
 
-    companion object
+    /**
+     * The rename replaces an existing target in one step. It reports failure only through its
+     * return value, which is turned into an exception here.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Unable to move ${partial.name} to ${target.path}")
+        }
+    }
+
+    /**
+     * A process killed during a download cannot remove its partial file, so a later download into
+     * the same directory does. Each write renews the modification time, so the age limit spares
+     * downloads that are still running.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        directory?.listFiles().orEmpty()
+            .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        private const val PARTIAL_PREFIX = "asset-download-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // 24 hours
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
